Switch-style preferences are not covered by the language re-application. Check boxes get their title, summary and on/off summaries re-applied from resources, but a switch preference can only go through the plain preference path. Its on/off summaries and the "on"/"off" labels drawn on the switch keep whatever language was active when the XML was inflated. After a language change, a switch row can show the new title beside old-language state text.

Switch preferences should be handled as fully as check boxes, including the switch labels. Existing check box behaviour must stay exactly as it is.

The manager already has a family of applyLanguage overloads, one per widget or preference type, and each forwards to an apply method. Each apply method reads Android-namespace resource IDs from the AttributeSet and sets them again. The check box path first calls applyPreferenceAttributes for title and summary. It then reads summaryOn and summaryOff and calls setSummaryOn and setSummaryOff when a resource ID above 0 is found. A switch preference has no overload of its own.

Overloads are picked by compile-time type. A SwitchPreference is not a CheckBoxPreference, so a call with one falls to applyLanguage(Preference). Only title and summary are refreshed. Take a switch declared with android:title="@string/wifi", android:summaryOn="@string/enabled" and android:switchTextOn="@string/on". Today the title comes back in the chosen language. The summaryOn text and the "on" label on the switch keep the strings resolved at inflation time, because nothing ever reads summaryOn or switchTextOn for it. The comment above the Preference overload already warns that a CheckBoxPreference held as a Preference loses its on/off summaries. Switches always end up in that situation, because no better overload exists for them.

The summaryOn and summaryOff logic is not really check-box specific. Both setSummaryOn(int) and setSummaryOff(int) are declared on TwoStatePreference, which is the shared parent of CheckBoxPreference and SwitchPreference. I want to move the title, summary and on/off-summary handling into one private helper that takes a TwoStatePreference. Both the check box and switch paths can then call it, instead of copying the same block. applyCheckBoxAttributes keeps its public name and signature and now just delegates. The resourceWrapper null guard moves into the helper, so check boxes still skip everything when no wrapper exists.

I considered a different route: a new applyLanguage(TwoStatePreference) overload covering both subclasses. It would miss the switch-specific labels, though. switchTextOn and switchTextOff only exist on SwitchPreference, through setSwitchTextOn(int) and setSwitchTextOff(int). So the switch needs its own overload and its own apply method. applySwitchAttributes runs the shared two-state helper and then handles the two switch texts under the same "only if a resource is found" rule as everything else.

Overload resolution for existing callers does not change. The check box wrapper calls applyLanguage with a CheckBoxPreference. CheckBoxPreference is not assignable to SwitchPreference, so the CheckBoxPreference overload is still the only most specific match. PreferenceCategory, ListPreference, Preference and TextView calls are unaffected in the same way. A new call with a SwitchPreference now picks the SwitchPreference overload over the Preference one, because it is strictly more specific, so there is no ambiguity. A switch that is held in a variable of type Preference still gets only title and summary. The overload comment should name switches next to check boxes so it stays accurate.

Literal strings keep behaving as they do today. For android:switchTextOn="On", getAttributeResourceValue returns the default 0. The check fails and the switch keeps the literal text from inflation. A switch with no switchTextOff attribute also gets 0 and is left alone. I am not adding a fallback like the dialog title one, because the platform already supplies default on/off labels and overwriting them would be a regression.

The only new platform types are SwitchPreference and TwoStatePreference from android.preference, which arrived together in API 14. The file already relies on android.preference classes throughout, and the project's minimum SDK is probably at least that level. This should still be checked in the build configuration before relying on it. Both imports need to be added next to the existing preference imports.

Nothing else in the manager changes. loadResources, refreshLanguage, the wrapper and the way resources are chosen are unrelated to which attributes get re-applied. The other lang wrappers keep calling the same public methods. A PimSwitchPreference-style subclass, mirroring the existing check box wrapper, would be the natural caller. Writing that subclass is outside this file and is not required for the overload to be useful.

Here are the example values before and after. Take a switch with title "@string/wifi" (ID > 0), summaryOff "@string/disabled" (ID > 0), switchTextOn "@string/on" (ID > 0) and switchTextOff "Off" (literal, 0). Today it receives only setTitle. With the new overload it receives setTitle, setSummaryOff and setSwitchTextOn. The literal switchTextOff is skipped. Take a check box with title, summaryOn and summaryOff all as references. Before and after, it receives setTitle, setSummaryOn and setSummaryOff in that order, and with a null wrapper it receives nothing in both cases.

A test should pin down three things. First, a SwitchPreference passed to applyLanguage gets its summaryOn, summaryOff, switchTextOn and switchTextOff set from resource IDs. Second, literal values and missing attributes leave those texts untouched. Third, a CheckBoxPreference still receives exactly the same setter calls as before, and no calls at all when the wrapper is null.

@@ -18,6 +18,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Overloads are chosen by the argument's compile-time type, so a CheckBoxPreference held as a
-     * Preference gets only title and summary applied.
+     * Overloads are chosen by the argument's compile-time type, so a CheckBoxPreference or a
+     * SwitchPreference held as a Preference gets only title and summary applied.
      */
     public void applyLanguage(Preference preference, AttributeSet attrs) {
         applyPreferenceAttributes(preference, attrs);
@@ -197,6 +199,10 @@
 
     public void applyLanguage(CheckBoxPreference check, AttributeSet attrs) {
         applyCheckBoxAttributes(check, attrs);
+    }
+
+    public void applyLanguage(SwitchPreference toggle, AttributeSet attrs) {
+        applySwitchAttributes(toggle, attrs);
     }
 
     public void applyLanguage(ListPreference list, AttributeSet attrs) {
@@ -237,17 +243,40 @@
     }
 
     public void applyCheckBoxAttributes(CheckBoxPreference check, AttributeSet attrs) {
+        applyTwoStateAttributes(check, attrs);
+    }
+
+    public void applySwitchAttributes(SwitchPreference toggle, AttributeSet attrs) {
+        if (resourceWrapper != null) { //resources needed
+            // Title, summary and the on and off summaries are shared with check boxes; only the
+            // texts drawn on the switch itself are handled here.
+            applyTwoStateAttributes(toggle, attrs);
+            int switchTextOnId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "switchTextOn", 0);
+            int switchTextOffId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "switchTextOff", 0);
+
+            if (switchTextOnId > 0) { //only if a resource is found
+                toggle.setSwitchTextOn(switchTextOnId); //override setSwitchTextOn
+            }
+            if (switchTextOffId > 0) { //only if a resource is found
+                toggle.setSwitchTextOff(switchTextOffId); //override setSwitchTextOff
+            }
+        }
+    }
+
+    private void applyTwoStateAttributes(TwoStatePreference preference, AttributeSet attrs) {
         if (resourceWrapper != null) { //resources needed
             // Title and summary are applied first, then the on and off summaries.
-            applyPreferenceAttributes(check, attrs);
+            applyPreferenceAttributes(preference, attrs);
             int summaryOnId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "summaryOn", 0);
             int summaryOffId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "summaryOff", 0);
 
             if (summaryOnId > 0) { //only if a resource is found
-                check.setSummaryOn(summaryOnId); //override setSummaryOn
+                preference.setSummaryOn(summaryOnId); //override setSummaryOn
             }
             if (summaryOffId > 0) { //only if a resource is found
-                check.setSummaryOff(summaryOffId); //override setSummaryOff
+                preference.setSummaryOff(summaryOffId); //override setSummaryOff
             }
         }
     }
